Registering a holiday for a date that is already registered in the category quietly returns the existing holiday, even when the caller supplies a different remark. The new remark is lost without any sign, so conflicting holiday data loads as if it were fine. Conflicting remarks for the same date should be rejected loudly. Repeating the same remark, or passing no remark, should keep working as today.

Today `create` checks category and date, looks the date up with `getInstance`, and returns any existing holiday at once. The comment there mentions only a null remark: it is accepted for an already registered date, and the existing remark is kept. The early return, though, also swallows a non-null remark that differs from the stored one. `_remark` is final and the existing instance is returned unchanged, so the second remark simply vanishes. Nothing in the log shows it, and the caller gets back an object whose `getRemark` disagrees with what it just passed in. Holidays are probably loaded from master data through `create`, so two rows for the same date with different remarks would load silently, and which one wins depends on row order.

There are other ways to handle this. I could replace the registered holiday with a new one, but the instance is an enum registered in `MyEnum` under its date key, and swapping it would break identity for anyone already holding it. I could also let the last remark win through a mutable field, but `_str` is built once from the remark and `_remark` is final on purpose. Rejecting the conflict fits the class better. The existing holiday stays the one true instance, and bad data becomes visible. I follow `getDate`'s style, so the message is logged with `log.error` and then thrown. Since the input is wrong rather than the registry, I throw `IllegalArgumentException`, as the other argument checks in `create` do.

The comparison uses `found._remark.equals(remark)`. This works because `_remark` is never null: a new holiday is only built after the null-remark check. I read the field directly, not through `getRemark`, because `getInstance` just returned the instance and the `checkAlive` call adds nothing here. A null remark still returns `found`, as before. An equal remark also returns `found`, so reloading identical master rows stays harmless. The class header comment describes what `create` does, so it has to mention the rejection. The inline comment and the javadoc of `create` have to say the same.

Examples: after `create(cat, 2021-03-20, "春分の日")`, a second `create(cat, 2021-03-20, "振替休日")` currently returns the first holiday, and its `getRemark()` is "春分の日". After the fix it throws `IllegalArgumentException`, and the message names the date and both remarks. `create(cat, 2021-03-20, null)` and `create(cat, 2021-03-20, "春分の日")` return the registered instance both before and after.

The existing loader test, which expects two holidays and the remark "春分の日", is unaffected as long as the test data has no conflicting duplicates. That probably holds but still has to be checked against the fixture. A new test should pin down three things: a differing remark throws, the registered holiday and `size` stay unchanged afterwards, and same-remark and null-remark calls return the identical instance.

@@ -1,7 +1,8 @@
 /*
  * Registers holidays as MyEnum values keyed by date within a category, each carrying a remark.
  * create returns an existing holiday for a date or builds a new one, and getInstance only looks
- * one up. getDate recovers the date from the registry key. clearAll is registered with
+ * one up. create rejects a remark that contradicts the one already registered for that date.
+ * getDate recovers the date from the registry key. clearAll is registered with
  * KenjaReInitializer, so reinitialising a category discards that category's holidays.
  */
 package jp.co.quaralia.kenja.common.domain;
@@ -79,6 +80,7 @@
   /**
    *  create the Holiday instance.<br>
    *  returns the existing instance if already created.<br>
+   *  throws IllegalArgumentException if a different remark is given for an already created date.<br>
    */
   public static Holiday create(final MyEnum.Category category, final KenjaDateImpl date,
       final String remark){
@@ -88,9 +90,19 @@
       throw new IllegalArgumentException("引数が不正(date)");
     }
     final Holiday found = getInstance(category, date);
-    // The existing holiday is returned before remark is checked. A null remark is therefore
-    // accepted for an already registered date, and the existing remark is kept.
-    if (null != found){ return found; }
+    // The existing holiday is returned before remark is checked for null. A null or equal remark
+    // is accepted for an already registered date and the existing remark is kept, but a different
+    // remark would be silently lost, so it is rejected as a conflicting entry.
+    if (null != found){
+      if (null != remark && !found._remark.equals(remark)){
+        final String msg = new StringBuffer().append("date'").append(date)
+          .append("'の備考'").append(found._remark).append("'と異なる備考'")
+          .append(remark).append("'").toString();
+        log.error(msg);
+        throw new IllegalArgumentException(msg);
+      }
+      return found;
+    }
     if (null == remark){
       throw new IllegalArgumentException("引数が不正(remark)");
     }
